The matches container rebinds its whole pager on every view state emission, even when only the anti-ghost ad flag has changed and the tabs are the same. Rebind only when the state carries different tabs, while still showing the ad and restoring the stored tab each time.

The viewState observer in setupViewPager calls adapter.setTabs(state.matchesTabs) unconditionally, then clears the page change listeners and binds the tab strip and a fresh listener again. The same state also carries shouldShowAntiGhostAd, which has nothing to do with the pager. An emission that only flips that flag therefore pays for a full rebind on the main thread, and setTabs probably makes the pager and its strip lay out their pages again.

I remember the tabs object that was last bound and stop early when the next state carries the same one. I compare with === rather than ==. A state copied with only the ad flag changed keeps its tabs reference, whereas a refresh that builds new tabs still rebinds as it does now, even if the contents are equal. It still has to be checked that the view model reuses the tabs object between such states and does not mutate it in place; if it builds a new one every time, the behaviour stays as it is today and nothing is gained. The variable is local to setupViewPager, next to the new DorraRixPagerAdapter, so an adapter created for a recreated view starts with nothing bound and always receives its tabs. LazyLoadMessagesFragment and MessagesFragment create a new DorraRixFragment2 with each replace, so they get a full first bind too.

The ad check has to move ahead of the early return, otherwise an emission that only asks for the ad would never show it. The ad content is then set before the pager work instead of after it, which should not matter because the ad lives in its own compose view. The early path still calls restoreSelectedTab, so selectedIndex is reapplied on every emission. This is normally a no-op, because the listener writes each selected position back to selectedIndex. If something else changed the index, the page would still move, but the listener already attached would now see that move.

Take a first state with tabs T and shouldShowAntiGhostAd false, followed by one with the same T and the flag true. At present setTabs runs twice and the listeners are cleared twice; with the check, both happen once and the ad still appears on the second state. If the second state carries a different object U, setTabs runs for both T and U, as before. A test should pin down both sequences, plus view recreation, where the same T must be bound again to the new adapter.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of match lists whose tabs, selected page and ad banner come from a
  * fragment-scoped DorraRixViewModel, while LandingActivityViewModel, shared with the activity,
- * supplies refresh and discovery events. Each viewState emission rebuilds the adapter's tabs,
- * rebinds the tab strip and a page listener, then reapplies the stored selectedIndex, which is
+ * supplies refresh and discovery events. A viewState emission that carries a new tabs object
+ * rebinds adapter, tab strip and page listener; every emission reapplies selectedIndex, which is
  * also reapplied on every resume. One-shot container actions are collected only while the view is
  * started and turned into a dialog, a dashboard launch or a subscription screen. Binding is
  * created in onCreateView and must exist before onViewCreated wires everything up.
@@ -174,10 +174,22 @@
     private fun setupViewPager() {
         adapter = DorraRixPagerAdapter(childFragmentManager, requireContext(), unifiedMatchesFeature)
         binding.viewPager.adapter = adapter
+        // Local to this setup, so the adapter of a recreated view always gets its tabs bound.
+        var boundTabs: Any? = null
         matchesViewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // Runs on each emission that asks for the ad; setContent replaces any earlier content.
+            if (state.shouldShowAntiGhostAd) {
+                showAntiGhostAd()
+            }
+            // The same tabs object is already bound, so the costly rebind is skipped.
+            if (state.matchesTabs === boundTabs) {
+                restoreSelectedTab()
+                return@observe
+            }
+            boundTabs = state.matchesTabs
 
             adapter.setTabs(state.matchesTabs)
-            // Every state emission adds a fresh listener, so old ones are cleared first to avoid
+            // Every rebind adds a fresh listener, so old ones are cleared first to avoid
             // duplicate tracking; the tab strip is rebound afterwards so any listener it attaches
             // survives the clear.
             binding.viewPager.clearOnPageChangeListeners()
@@ -202,11 +214,6 @@
                     matchesViewModel.selectedIndex = position
                 }
             })
-
-            // Runs on each emission that asks for the ad; setContent replaces any earlier content.
-            if (state.shouldShowAntiGhostAd) {
-                showAntiGhostAd()
-            }
         }
     }
 
